A POST body's content type is currently decided in two places: the body builder always labels it JSON, and the request builder then relabels Map parameters as a form. The label should be chosen once, where the body is built, so it cannot drift from how the parameters are encoded.

Today parseParams wraps getParam() in a UTF-8 StringEntity and always calls setContentType("application/json"). Back in getHttpRequest, the POST branch checks whether param is a Map. If it is, it overwrites the label with "application/x-www-form-urlencoded" before attaching the entity. The knowledge of which parameter type gets which label is therefore split across two methods. One of them sets a value that the other then discards. A reader of parseParams alone would wrongly conclude that every POST goes out as JSON. Anyone adding a new parameter type to getParam has to remember to touch both places.

The encoding and the label belong together, so I want the label chosen where the entity is built. parseParams already has access to param, so it can pick form or JSON in a single setContentType call with a conditional on param instanceof Map. The POST branch in getHttpRequest then only builds the entity and attaches it if it is non-null. I could instead pass a content type into parseParams from getHttpRequest. But that would keep the type test in the request builder and only move the duplication around, so I prefer the self-contained version. The Chinese comment about Map parameters being sent as a form moves with the logic. The doc comment on parseParams has to be updated, because it currently says nothing about how the body is labelled.

Behaviour must not change. For a Map parameter {a: "1 2"}, the body today is "a=1+2&". It is first labelled application/json and then relabelled application/x-www-form-urlencoded. With the new lines the same body gets application/x-www-form-urlencoded directly. For a JSONObject parameter, both versions send application/json. An unsupported type still makes getParam() return null. The StringEntity constructor then throws, the broad catch returns null, and the POST is sent without a body, exactly as before. The param != null guard in getHttpRequest stays, and GET requests are untouched.

A test should build a POST HttpArgs with a Map and check that the entity's Content-Type header is the form type. It should also check that a String or JSONObject parameter still yields application/json.

@@ -201,13 +201,6 @@
                 if (param != null) {
                     StringEntity stringEntity = parseParams();
                     if (stringEntity != null) {
-                        // parseParams labels every body as JSON. Map parameters, which getParam
-                        // encoded as key=value pairs, are relabelled as a form here; String and
-                        // JSONObject bodies stay labelled as JSON.
-                        if (param instanceof Map) {
-                            // Map参数作为表单发送
-                            stringEntity.setContentType("application/x-www-form-urlencoded");
-                        }
                         ((HttpPost) httpRequestBase).setEntity(stringEntity);
                     }
                 }
@@ -218,7 +211,9 @@
         }
 
         /**
-         * Wraps getParam() as a UTF-8 body. If the entity cannot be built, for example because
+         * Wraps getParam() as a UTF-8 body labelled to match its encoding: Map parameters, which
+         * getParam encoded as key=value pairs, are labelled as a form; String and JSONObject
+         * bodies are labelled as JSON. If the entity cannot be built, for example because
          * getParam() returned null for an unsupported type, this returns null and the POST is sent
          * without a body.
          */
@@ -227,7 +222,10 @@
             try {
                 stringEntity = new StringEntity(getParam(), "utf-8");
                 stringEntity.setContentEncoding("UTF-8");
-                stringEntity.setContentType("application/json");
+                // Map参数作为表单发送
+                stringEntity.setContentType(param instanceof Map
+                        ? "application/x-www-form-urlencoded"
+                        : "application/json");
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
